The schedule screen's view model can describe the user's choices only as a rule: selected days, a start time, and a length in seconds. It cannot say when that rule actually applies, so the screen has no way to tell someone when the schedule next begins, or that it would already be running. For a given moment, we want the running window, if any, and the next one to begin, each with a real start and end. Overnight schedules and daylight saving changes must come out right, and no selected days or equal times must mean no window. What is sent when a schedule is saved must not change.

The state held here is a recurring rule. buildWeeklyTiming hands back the day set, the start cut to the minute, and the device's default zone, while scheduleDurationSeconds hands back a length between 0 and 86399. Both are the right shape for saving, and the create action passes exactly those two values to the repository. Neither is a date, though, so a question such as "when does this first run" has no answer from them without further calendar work.

That work is easy to get slightly wrong, which is why I want it beside the state instead of in a fragment. A screen that compares only today's weekday with the selected days misses a window that began yesterday evening. A screen that builds the end from the end time on the start's date gets an end before the start. The wrapping rule already lives in scheduleDurationSeconds, so anything that needs an end should lean on that result.

Take Monday selected, 22:00 to 06:00, with the moment being Tuesday 01:00. The present lines give a weekly timing of Monday at 22:00 and a length of -57600 + 86400, taken modulo 86400, so 28800 seconds. Nothing in those two values says that the schedule is in progress. With the new lines, currentWindow skips Tuesday because it is not selected, tries Monday, and returns Monday 22:00 to Tuesday 06:00. nextWindow returns the following Monday at 22:00.

A second example shows why the forward search has to reach a full week. With Monday selected, 08:00 to 10:00, and the moment Monday 09:00, the length is 7200 seconds and today's start has already passed. A search over seven dates starting with today finds no later Monday and wrongly reports nothing. Counting from 0 to 7 days ahead covers the same weekday next week, so the answer is next Monday at 08:00.

I return Joda's Interval for both answers. It carries the start and end together, and its contains method includes the start and excludes the end, which is the reading I want: at 06:00 sharp the overnight window is over. nextWindow takes only starts strictly after the moment. At exactly 22:00 on Monday the window is therefore the current one and not also the next one, and the two answers never name the same window.

The moment is a parameter and not a call to the clock inside the helpers. The callers can then ask both questions about the same instant, and a test can fix the instant without touching global state. The helpers stay static and take the view model first, as buildWeeklyTiming and scheduleDurationSeconds do, so they read the same way from the Kotlin side.

I consider publishing the answer as another state flow next to the existing ones, since the screen already collects several. I decide against it. The answer depends on the clock as well as on the selections, so a flow that updates only when a selection changes goes stale while the screen is open. A plain question with an explicit moment is honest about that, and a collector can still ask it whenever the times or days change.

The end is the start plus the length in elapsed seconds, not the end time looked up on the clock. The saved schedule carries a duration, so elapsed time is probably what the service applies too, though that still has to be checked. The visible effect is that an overnight window across a clock change ends an hour off the chosen end time. Showing the clock time instead would contradict the length we submit.

Clock changes also affect the start. If the chosen time falls in the hour that is skipped in spring, asking Joda for that local date and time throws, and a screen should not crash because someone chose 02:30. In that case I count the time of day from the start of that date, so 02:30 in a zone that jumps from 02:00 to 03:00 becomes 03:30. For every other date the ordinary conversion is used, because counting from midnight would be wrong later on a day that has shifted.

The backward search needs more care than it first seems to. A window is under 24 hours, so today and yesterday look sufficient. But a schedule from 23:45 to 23:30 lasts 85500 seconds, and if it starts on the Saturday before a 23-hour Sunday it runs until 00:30 on Monday. At 00:10 on Monday the right window began two dates ago. Looking back two dates handles this, and going from the newest date means that the most recent start wins if two windows overlap.

Two states have no window at all. The day list starts empty, so no date matches and both answers are null. Equal start and end times give a length of 0 under the existing rule, and I keep that meaning instead of treating it as a full day, so both answers are null there too. This matters at the outset, because start and end are both seeded from the current time and normally agree to the minute.

For the windows to match what is saved, they must start from the same minute and the same zone as the weekly timing. The truncation of the start is written out in both existing helpers, and a third copy would invite drift, so I move it into one private method, startAtMinute, that all of them use. It keeps the same null check and message. The zone remains the device default, read the same way as in buildWeeklyTiming, and the returned windows are expressed in it.

The existing results do not move. buildWeeklyTiming still returns the same set, minute and zone, and scheduleDurationSeconds keeps its arithmetic, so the created schedule and the length reported to analytics stay as they are. The class comment counts three static helpers, which stops being true, so it needs rewording. The comments on the seeded times, the empty day list and the equal-times case should also say what they mean for windows.

Tests should set the default zone explicitly and pin the overnight case at 01:00, at the exact start and at the exact end, plus the same-weekday case that lands a week later. They should cover an empty day list and equal times returning null from both questions. In a zone with a spring change they should check a start inside the skipped hour and the 23:45 to 23:30 window on Monday at 00:10. A final check that the weekly timing and length are unchanged for the same selections guards the save path.

@@ -2,9 +2,10 @@
  * Holds the editing state for a weekly schedule screen: start time, end time, selected weekdays
  * and an alert message, each kept in a state flow, plus shared flows for one-off events. The start
  * and end string handlers wrap their state flows and keep a back reference to this view model.
- * Three static helpers read or shape that state. One turns the start time and days into a weekly
- * timing in the device's default zone. Another computes the schedule length across midnight. The
- * last rounds a time up to the next quarter hour.
+ * Static helpers read or shape that state. One turns the start time and days into a weekly timing
+ * in the device's default zone. Another computes the schedule length across midnight. Two more
+ * place the selections on the calendar: one gives the window running at a moment, the other the
+ * next window to begin after it. A further one rounds a time up to the next quarter hour.
  */
 package app.guardian.schedule;
 
@@ -29,7 +30,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Seconds;
 
@@ -103,12 +107,14 @@
         // collectors.
         this.dayFlow = this.dayChannel;
         // Start and end both begin at the current time, including seconds and millis. The helpers
-        // below strip those before use.
+        // below strip those before use. Cut to the minute the two normally agree, so the schedule
+        // has no length, and therefore no window, until one of them is changed.
         this.startTimeState = StateFlowFactory.create(LocalTime.now());
         this.startTimeHandler = new StartTimeStringFlow(this.startTimeState, this);
         this.endTimeState = StateFlowFactory.create(LocalTime.now());
         this.endTimeHandler = new EndTimeStringFlow(this.endTimeState, this);
-        // No day is selected at first; EmptyList is cast to the declared element type.
+        // No day is selected at first, which also means no window; EmptyList is cast to the
+        // declared element type.
         this.daysState = StateFlowFactory.create((java.util.List<java.time.DayOfWeek>) (java.util.List) EmptyList.INSTANCE);
         this.selectedDays = this.daysState;
         // The alert message starts as null until something sets it.
@@ -122,12 +128,16 @@
         this.daysFlow = this.daysChannel;
     }
 
-    public static final ScheduleTiming.Weekly buildWeeklyTiming(PelteVoScheduleViewModel scheduleViewModel) {
+    // The chosen start truncated to the minute, so 08:30:42.123 becomes 08:30:00.000.
+    private static LocalTime startAtMinute(PelteVoScheduleViewModel scheduleViewModel) {
         Object obj = scheduleViewModel.startTimeState.getValue();
         Intrinsics.checkNotNullExpressionValue(obj, "_scheduleStartsAt.value");
-        // The start is truncated to the minute, so 08:30:42.123 becomes 08:30:00.000. The end time
-        // is not part of the weekly timing.
-        LocalTime buildTwo = ((LocalTime) obj).withSecondOfMinute(0).withMillisOfSecond(0);
+        return ((LocalTime) obj).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    public static final ScheduleTiming.Weekly buildWeeklyTiming(PelteVoScheduleViewModel scheduleViewModel) {
+        // The end time is not part of the weekly timing.
+        LocalTime buildTwo = startAtMinute(scheduleViewModel);
         DateTimeZone zone = DateTimeZone.getDefault();
         // The selected days are turned into a set, so a day picked twice counts once.
         Set set = CollectionsKt.toSet((Iterable) scheduleViewModel.daysState.getValue());
@@ -137,9 +147,7 @@
 
     // Length of the schedule in seconds, wrapping past midnight.
     public static final int scheduleDurationSeconds(PelteVoScheduleViewModel scheduleViewModel) {
-        Object obj = scheduleViewModel.startTimeState.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "_scheduleStartsAt.value");
-        LocalTime buildOne = ((LocalTime) obj).withSecondOfMinute(0).withMillisOfSecond(0);
+        LocalTime buildOne = startAtMinute(scheduleViewModel);
         Object obj2 = scheduleViewModel.endTimeState.getValue();
         Intrinsics.checkNotNullExpressionValue(obj2, "_scheduleEndsAt.value");
         LocalTime buildCopies = ((LocalTime) obj2).withSecondOfMinute(0).withMillisOfSecond(0);
@@ -148,8 +156,46 @@
         // secondsBetween is negative when the end falls earlier on the clock than the start.
         // Adding a day and taking the remainder maps every result into 0 to 86399. For start 22:00
         // and end 06:00: -57600 + 86400 = 28800, i.e. 8 hours. For 08:00 to 10:00: (7200 + 86400)
-        // % 86400 = 7200. Equal times give 0, not a full day.
+        // % 86400 = 7200. Equal times give 0, not a full day, and a schedule of length 0 has no
+        // window.
         return (Seconds.secondsBetween(buildOne, buildCopies).getSeconds() + longValue) % longValue;
+    }
+
+    /**
+     * The window of the chosen schedule that is running at the given moment, or null if none is.
+     * The start belongs to the window and the end does not.
+     */
+    public static final Interval currentWindow(PelteVoScheduleViewModel scheduleViewModel, DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate today = now.withZone(DateTimeZone.getDefault()).toLocalDate();
+        // A window lasts less than 24 hours, but a day can be an hour shorter than that. One from
+        // 23:45 to 23:30 that spans a 23-hour day ends at 00:30 two dates after it began, so the
+        // search goes back two days. The newest start wins.
+        for (int daysBack = 0; daysBack <= 2; daysBack++) {
+            Interval window = windowStartingOn(scheduleViewModel, today.minusDays(daysBack));
+            if (window != null && window.contains(now)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first window of the chosen schedule that starts after the given moment, or null if no day
+     * is selected or the schedule has no length. A window starting exactly then is the current one.
+     */
+    public static final Interval nextWindow(PelteVoScheduleViewModel scheduleViewModel, DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate today = now.withZone(DateTimeZone.getDefault()).toLocalDate();
+        // Seven days ahead is today's weekday again, needed when it is the only selected day and
+        // its start has already passed.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Interval window = windowStartingOn(scheduleViewModel, today.plusDays(daysAhead));
+            if (window != null && window.getStart().isAfter(now)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     // Moves the time to the next quarter hour and drops seconds and millis.
@@ -164,4 +210,29 @@
         Intrinsics.checkNotNullExpressionValue(aPropertiesTwo, "time.plusMinutes(roundUp\u2026nutes).cutTimeToMinutes()");
         return aPropertiesTwo;
     }
+
+    // The window that begins on the given date, or null if that weekday is not selected or the
+    // schedule has no length. The zone is the one the weekly timing uses.
+    private static Interval windowStartingOn(PelteVoScheduleViewModel scheduleViewModel, LocalDate date) {
+        int seconds = scheduleDurationSeconds(scheduleViewModel);
+        java.util.List<java.time.DayOfWeek> days = scheduleViewModel.daysState.getValue();
+        // Both libraries number the weekdays from Monday as 1 to Sunday as 7.
+        if (seconds == 0 || !days.contains(java.time.DayOfWeek.of(date.getDayOfWeek()))) {
+            return null;
+        }
+        DateTime start = startOn(date, startAtMinute(scheduleViewModel), DateTimeZone.getDefault());
+        // The length is elapsed time, so a clock change inside the window shifts the end's clock
+        // time instead of the length.
+        return new Interval(start, start.plusSeconds(seconds));
+    }
+
+    // Places a time of day on a date. A time skipped by a clock change does not exist on that date
+    // and is counted from the start of the day instead, so 02:30 becomes 03:30 when 02:00 jumps to
+    // 03:00.
+    private static DateTime startOn(LocalDate date, LocalTime time, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(date.toLocalDateTime(time))) {
+            return date.toDateTimeAtStartOfDay(zone).plusMillis(time.getMillisOfDay());
+        }
+        return date.toDateTime(time, zone);
+    }
 }
